When a screen opens the VIP dialog through showVipDialog, it never learns how the payment went. The page reports a pay state to the native side, but that report is received and dropped, so a screen that opened the dialog for a particular reason cannot react to the result.

Let the screen that opens the dialog optionally ask for the pay states, each delivered on the main thread with the entry point it passed. A report from an earlier dialog's discarded page interface must not reach a later request. Existing calls with an activity and an entry point must keep working unchanged.

The gap is in createJsInterface. It builds a JsInterface.NativeCallback whose payCallback(payState: Int) contains only a comment saying that the pay result is passed to native. Nothing follows the comment, so whatever the page reports ends there. showVipDialog takes only an activity and a from string, so a caller has no place to say that it wants the result.

A concrete case is the caller that opens the dialog with from set to "watchAdOpenVip". If the page calls payCallback(1), the body runs, does nothing and returns, and payCallback(0) ends the same way. With the new code, a caller that passes a listener gets onPayResult("watchAdOpenVip", 1) for the first report and onPayResult("watchAdOpenVip", 0) for the second. I do not interpret the number, because nothing in these lines says which value means success. The listener receives the state as reported, once per report.

The option belongs on showVipDialog, since that call already names the activity and the reason for opening. I add a third parameter that defaults to null, so the existing Kotlin call with two arguments still compiles and behaves as before. I also mark the function @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument method. A public mutable listener property on the singleton would be shorter, but any screen could overwrite it and nobody would clearly own clearing it.

I want the from string to travel with the listener. One screen may open the dialog from several places and handle them all in one implementation, and the string tells it which place the result belongs to. I therefore keep both in a small private PayRequest held in a single field. With two separate fields, a report arriving between two writes could pair a new listener with an old from.

The listener cannot simply be captured by the callback object. createJsInterface returns the cached vipInterface when there is one, so a second showing can end up with an interface whose callback was created for the first. If that callback had captured the first listener, the second caller would hear nothing. The callback therefore looks up payRequest when the report arrives, and showVipDialog replaces that field on every accepted call. When the new caller passes no listener, the field becomes null, so an earlier caller does not receive reports meant for someone else.

Looking the request up late creates the opposite risk: an interface that has already been dropped could report late and reach the newer request. Suppose dialog A was opened with from "a" and its interface has been discarded, and dialog B is now open with from "b" and a new interface. A late payCallback(1) from A's interface must not become onPayResult("b", 1). So createJsInterface now creates the JsInterface before its callback, and the callback passes that instance along. notifyPayResult ignores the report unless the instance is still vipInterface. If the cached interface is reused, the identity check cannot separate the two showings, and the report goes to the latest request.

Threading matters too. A web page's bridge methods probably run off the main thread, and a caller will most likely touch views in its listener. notifyPayResult therefore uses runOnUiThread on the host activity, which runs the block at once if it is already on the main thread. The request field is volatile, and it is read before vipInterface. showVipDialog writes it after any earlier interface has been dropped, so a thread that sees the new request also sees that the old interface is no longer current.

I take the request when the report arrives, not inside the posted block. The page may well report its state and close the dialog immediately afterwards, and that cleanup would empty the field before the main thread reaches the block. Since the block already holds the request, the result still gets through. Inside the block I check isActivityAlive again, because the activity can finish between the report and its delivery, and calling into a dead screen helps nobody.

The listener needs a strong reference. A weak one would fail for the usual anonymous object, which nothing else may hold after the call returns. A strong reference in a singleton can keep an activity alive, however, so it must be released wherever the related state is. dismissVipDialog clears it next to vipInterface, and clear() does the same, with its comment updated to say so. The onDestroy observer clears it explicitly as well, because the cleanup in dismissVipDialog may be skipped once the weakly held dialog has been collected.

Some limits remain. The listener says nothing when the user closes the dialog without any report, because the only event here is payCallback. If showVipDialog is given a null or dead activity, the call is still ignored, and the new listener is neither stored nor called. A host that is not observed for destruction keeps its listener until the next showing, a dismissal or clear(). I state the first two in the comment on showVipDialog so that nobody waits for a call that never comes.

Since vipInterface is a public property, other code could in principle replace it, and reports from the previous instance would then be ignored. That still has to be checked, though it matches the intent that only the current interface counts. The new callback makes no entitlement decision and leaves the meaning of the pay state to the page and the caller.

Tests should call payCallback through the nativeCallback of the interface that createJsInterface returns. They should pin down that the from string and the state arrive unchanged, that two reports give two calls, and that delivery happens on the main thread when the report comes from a worker. They should also cover a report from a dropped interface, a report after the host is destroyed, a second showing without a listener, and a report followed at once by dismissVipDialog. That last case must still deliver while the host activity is alive.

@@ -46,21 +46,55 @@
     private var lastObserver : DefaultLifecycleObserver? = null
 
     /**
+     * 支付结果监听
+     * Receives the pay states that the VIP page reports for the dialog opened by showVipDialog.
+     * Called on the main thread, once for every state reported.
+     */
+    interface PayResultListener {
+        /**
+         * @param from the entry point that was passed to showVipDialog
+         * @param payState the state exactly as the page reported it
+         */
+        fun onPayResult(from: String, payState: Int)
+    }
+
+    /** 一次弹窗的来源及其支付结果监听 */
+    private class PayRequest(val from: String, val listener: PayResultListener)
+
+    /**
+     * Request of the latest showVipDialog call, or null when that call passed no listener. The
+     * listener is held strongly and may reference its activity, so this is cleared together with
+     * the interface. Volatile because the page may report from a thread other than the main one.
+     */
+    @Volatile
+    private var payRequest : PayRequest? = null
+
+    /**
      * Holds one loading dialog at a time; hideLoadingDialog nulls it, so the next show creates one
      * bound to the activity current at that moment.
      */
     var mLoadingDialog : LoadingDialog?= null
 
     /**
-     * Drops the interface, activity and dialog references; lastObserver and mLoadingDialog are
-     * left as they are.
+     * Drops the interface, activity and dialog references and the pay request; lastObserver and
+     * mLoadingDialog are left as they are.
      */
     fun clear(){
         vipInterface = null
+        payRequest = null
         currentActivity = null
         lastVipDialog = null
     }
-    fun showVipDialog(activity: Activity?, from: String){
+
+    /**
+     * 显示会员弹窗
+     *
+     * @param from the entry point that opens the dialog
+     * @param payResultListener told about every pay state the page reports for this dialog. It is
+     * not called when the dialog closes without a report, nor when the activity is ignored below.
+     */
+    @JvmOverloads
+    fun showVipDialog(activity: Activity?, from: String, payResultListener: PayResultListener? = null){
         // A null, finishing or destroyed activity is ignored, and the stored state stays
         // unchanged.
         if (activity != null && ActivityUtils.isActivityAlive(activity)){
@@ -71,6 +105,9 @@
             // This must come before createJsInterface, which copies currentActivity into the new
             // interface's context.
             currentActivity = WeakReference<Activity>(activity)
+            // Replaced even when no listener is passed, so an earlier caller does not receive the
+            // reports of this dialog.
+            payRequest = payResultListener?.let { PayRequest(from, it) }
             createJsInterface()
             val vipShowDialog = VipShowDialog(activity, from)
             vipShowDialog.show()
@@ -125,6 +162,7 @@
             lastVipDialog = null
 
             vipInterface = null
+            payRequest = null
             hideLoadingDialog()
         }
 
@@ -138,17 +176,37 @@
         if (vipInterface != null){
             return vipInterface as JsInterface
         }
+        val jsInterface = JsInterface()
         val callback = object :JsInterface.NativeCallback{
             override fun payCallback(payState: Int) {
                 //支付结果传至native
-            }
-        }
-        vipInterface = JsInterface().apply {
+                notifyPayResult(jsInterface, payState)
+            }
+        }
+        vipInterface = jsInterface.apply {
             // The interface receives the WeakReference itself, not the Activity.
             context = currentActivity
             nativeCallback = callback
         }
         return vipInterface as JsInterface
+    }
+
+    /**
+     * Hands a pay state to the listener of the current request. Reports from an interface that is
+     * no longer the current one are ignored.
+     */
+    private fun notifyPayResult(source: JsInterface, payState: Int){
+        // Read before vipInterface: whoever sees a new request also sees that the interface of
+        // the previous dialog has been dropped.
+        val request = payRequest ?: return
+        if (vipInterface !== source) return
+        val activity = currentActivity?.get() ?: return
+        // The request is already captured, so a dismissal right after the report does not lose it.
+        activity.runOnUiThread {
+            if (ActivityUtils.isActivityAlive(activity)){
+                request.listener.onPayResult(request.from, payState)
+            }
+        }
     }
 
     /**
@@ -203,6 +261,9 @@
                     dismissVipDialog()
                     //Destroy的时候唤起js的destroy
                     jsInterface?.onDestroy()
+                    // dismissVipDialog skips its cleanup once the weakly held dialog is collected,
+                    // so the listener is released here as well.
+                    payRequest = null
                     vipInterface = null
                     super.onDestroy(owner)
                 }
